The test-mode dialog on the settings screen is only checked for two paths: a confirmed URL and a whitespace-only entry. Nothing shows that a completely empty field or a dialog dismissed without confirming is also harmless. The empty-entry test also never checks that the stored test-mode URL, the session user or the API base URL survive. A regression there could quietly switch a user's backend or sign them out. The tests should cover these ways of leaving the dialog and confirm that nothing persistent changes.

The setup signs in a user with token "t1" in both `SessionHelper` and `settings()`, sets test mode 1, clears recorded process kills, opens `SettingActivity` and long-presses the title. The newest dialog must then be a `TestModeDialog`. One test confirms a padded URL. It checks mode 3, the trimmed URL, sign-out from both places, `isFinishing` and the kill, and finally that `ApiConfig.init` picks the URL up. The other test types two spaces, confirms, and checks that the dialog is closed, mode is still 1, `settings().getUser()` is non-null, and the activity is neither finishing nor killed.

The negative side is thin. The whitespace test never looks at `settings().getTestModeUrl()`, so a dialog that stored an empty or half-trimmed URL while leaving the mode at 1 would pass. It also checks only the settings copy of the user, not `SessionHelper.getUser()`. The positive test shows that sign-out touches both, so one could be cleared without the other and this test would miss it. Nor does it look at `ApiConfig.baseUrl`, even though that is what a user actually ends up talking to.

Two ways of leaving the dialog are not exercised at all. The first is a truly empty field, "". It likely takes the same branch as "  " after trimming, but that is an assumption and is cheap to pin down. The second is cancelling the dialog with a URL already typed. That is the realistic slip: someone types an address, changes their mind and backs out. If the dialog saved the field on dismiss rather than on confirm, the backend would change without the user agreeing to it. `Dialog.cancel()` always dismisses, whatever the cancelable flag, so it is the safe way to model this. `onBackPressed()` depends on how the dialog is configured, which I would rather not assume.

I want every "nothing happened" test to assert exactly the same thing. I will pull the checks into one private helper, `assertOnlyClosed`, so the three tests cannot drift apart. The helper keeps every assertion the whitespace test has today and adds the missing ones: the stored URL is unchanged, the session user is present, and `ApiConfig.baseUrl` after a fresh `init` equals what it was before the dialog was used. No existing check is loosened; they only move into the helper.

For "unchanged" to mean something, the test needs the values from before the dialog opened. I cannot write a known URL into settings, because the only accessor this test uses is `getTestModeUrl`. So I will record `urlBefore` from that getter in `open()`, right after setting mode 1. I will also run `ApiConfig.init(app())` there and keep `baseUrlBefore`. Both go in fields next to `activity` and `dialog`. Initialising `ApiConfig` in setup should be harmless for the confirm test, because that test calls `init` again after storing the new URL and asserts on the result of that second call.

I considered comparing `baseUrl` against a hard-coded default instead. That would tie the test to whatever mode 1 resolves to, which the tests do not state anywhere. A before/after comparison says precisely what matters, that the dialog did not change it. I also considered merging the three negative tests into a parameterised one. The runner is already `RobolectricTestRunner`, and separate small methods keep failures readable, so I will not.

Take the cancel case with "http://127.0.0.1:9000" typed and `dialog.cancel()` called. Today nothing checks this at all. With the new test it must end with the dialog not showing, mode 1, `getTestModeUrl()` equal to `urlBefore`, both users non-null, no finish, no kill, and `baseUrl` equal to `baseUrlBefore`. For "" confirmed, the expectation is the same as for "  ". If the dialog stored "" as the URL, the URL check would now catch it, where today it would pass.

One edge case is that `getTestModeUrl()` might return null before anything was stored. `assertEquals` handles null on both sides, so the comparison still works. The kill check relies on `clearKilledProcesses()` running in setup before the activity is built, and that stays as it is. The dialog field is still taken from `ShadowDialog.getLatestDialog()`, so `cancel()` acts on the same instance the assertions read.

The header comment currently says a blank entry only closes the dialog. I will widen it to cover an empty entry and a cancelled dialog, and to say what is left as it was: mode, stored URL, user and base URL. The per-test comment on whitespace stays accurate. The new tests get short comments explaining why each case matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the test-mode dialog of the settings screen: a confirmed URL is trimmed and stored with
  * test mode 3, the user is signed out of both session and settings, the screen finishes and the
- * process is killed, and ApiConfig takes the URL on its next init; a blank entry only closes the
- * dialog.
+ * process is killed, and ApiConfig takes the URL on its next init; a blank or empty entry and a
+ * cancelled dialog only close it, leaving the mode, the stored URL, the user and the base URL as
+ * they were.
  */
 package com.bytedance.bdtracker;
 
@@ -33,6 +34,9 @@
 public class TestModeDialogTest {
     private SettingActivity activity;
     private TestModeDialog dialog;
+    // State before the dialog is used, for checks that nothing changed.
+    private String urlBefore;
+    private String baseUrlBefore;
 
     @Before
     public void open() {
@@ -41,6 +45,9 @@
         SessionHelper.setUser(user);
         settings().setUser(user);
         settings().setTestMode(1);
+        urlBefore = settings().getTestModeUrl();
+        ApiConfig.init(app());
+        baseUrlBefore = ApiConfig.baseUrl;
         // Clears kills recorded by earlier tests, so wasKilled reflects only this test.
         ShadowProcess.clearKilledProcesses();
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -71,10 +78,35 @@
         // Whitespace counts as empty: mode 1 and the user are kept and nothing restarts.
         dialog.urlInput.setText("  ");
         dialog.confirmButton.performClick();
+        assertOnlyClosed();
+    }
+
+    @Test
+    public void emptyStringOnlyCloses() {
+        // Nothing typed at all behaves like whitespace.
+        dialog.urlInput.setText("");
+        dialog.confirmButton.performClick();
+        assertOnlyClosed();
+    }
+
+    @Test
+    public void cancelKeepsEverything() {
+        // A typed URL that is never confirmed must not be stored.
+        dialog.urlInput.setText("http://127.0.0.1:9000");
+        dialog.cancel();
+        assertOnlyClosed();
+    }
+
+    /** The dialog is gone and mode, URL, user and base URL are as they were before it opened. */
+    private void assertOnlyClosed() {
         assertFalse(dialog.isShowing());
         assertEquals(1, settings().getTestMode());
+        assertEquals(urlBefore, settings().getTestModeUrl());
+        assertNotNull(SessionHelper.getUser());
         assertNotNull(settings().getUser());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ApiConfig.init(app());
+        assertEquals(baseUrlBefore, ApiConfig.baseUrl);
     }
 }
